Requests relayed to the local server lose their body when the client sends it with Transfer-Encoding: chunked. The data connection only knows about Content-Length, so a chunked body is forwarded as empty. Its chunk framing is then left on the relay stream and read as the start of the next request, which fails and drops the whole pooled connection. Chunked request bodies should be decoded and passed to the local server intact. The relay stream should be left exactly at the start of the next request, so uploads from streaming clients work and the connection survives.

Today the body of each relayed request is exposed to the Jetty exchange through `RequestInputStream`. Its constructor looks only at `Content-Length`. If that header is present, `len` is set from the first value. If it is absent, `len` stays 0. `read()` and `read(byte[], int, int)` stop at `len`, and `close()` drains whatever is left up to `len`. That is what keeps the single reused `HttpRequestParser` in step with the stream: the comment above it says it only works because each body is fully consumed before the next parse.

That invariant breaks for a request that carries `Transfer-Encoding: chunked` and no `Content-Length`, which is how HTTP/1.1 clients stream uploads of unknown size. Take a POST whose body on the wire is "4\r\nWiki\r\n0\r\n\r\n". Today `len` is 0. The exchange sends an empty body to the local server, and `close()` drains nothing. The next `requestParser.parse()` then reads the line "4" as a request line. That throws out of `go()` and the data connection is torn down. So the upload is lost, and a healthy pooled connection dies along with it.

The fix belongs in `RequestInputStream`, because that class already owns the job of knowing where a body ends on the relay stream. I give it a second mode. When the last coding named in `Transfer-Encoding` is `chunked`, it decodes chunks straight from `inputBuffer`. Otherwise it behaves exactly as before. Per HTTP/1.1, when both headers are present the transfer coding wins and `Content-Length` is ignored, so the chunked check comes first in the constructor and the length branch becomes an `else`.

Decoding needs a small amount of state. It needs a flag for chunked mode, the number of bytes left in the current chunk, whether the first size line is still to come, and whether the terminating zero chunk has been seen. A helper, `nextChunk()`, returns true when data is available in the current chunk and false at end of body.

When the current chunk is used up, `nextChunk()` works through the framing in order. It first reads the empty line that ends the previous chunk's data; the first chunk has none. It then reads the size line, drops any extension after `;`, and parses the rest as hex. For a zero size it reads trailer lines up to the empty line. After that the stream sits exactly where the next request begins.

For line reading I use `inputBuffer.readLine()`. The inherited `inputBuffer` is handed to `HttpRequestParser`, so it is the HttpCore session input buffer, and `readLine()` strips the line ending and returns null at end of stream. That library is already in use here.

`read()` and `read(byte[], int, int)` branch on the mode. In chunked mode they ask `nextChunk()` for data and return -1 at the end of the body. They cap an array read at `chunkRemaining`, the same way the existing code caps at `this.len - pos`. Then they subtract what was read. With a 4-byte chunk and a request for 64 bytes, at most 4 are read, and the next call moves on to the next size line.

`close()` in chunked mode keeps calling `read()` until it returns -1. This consumes the rest of the data, the closing zero chunk and the trailer, so the next parse starts cleanly. It stays behind the existing `isConnected()` check. After `onException` has disconnected, nothing is drained, as today.

Broken framing must not turn into a silent hang or a wrong position. If the stream ends inside a chunk, `readLine()` returns null or `inputBuffer.read` returns a negative count, and I throw an `IOException` in each case. A size line that is not hex, or parses negative, also throws. So does a missing empty line after chunk data. These exceptions reach `go()` through the exchange or through `close()` in the finally block. They end the connection, just like any other error on this stream does today. That is the only safe outcome once the position in the stream can no longer be trusted.

I leave the content-length path alone on purpose. This includes how it counts `pos` when `inputBuffer.read()` returns -1. The task is about chunked bodies, and changing EOF behaviour there would be a separate matter.

One more place has to follow. The header loop in `go()` copies every header except `Connection`. If a client sends both `Transfer-Encoding: chunked` and `Content-Length`, forwarding that `Content-Length` would tell the local server a length that need not match the decoded bytes we stream. So when the body is chunked, the loop also skips `Content-Length`. The loop asks the stream through a small `isChunked()` accessor, which works because `requestInputStream` is built before the loop runs. `Transfer-Encoding` itself is still copied. The Jetty client probably re-frames the decoded bytes from the content source as chunked because of it, but that still has to be checked against the local server. I update both the comment above the loop and the class comment on `RequestInputStream`, which today says a missing `Content-Length` means an empty body.

I did consider another approach: keep the body undecoded and pass the raw chunk bytes through, reading until a zero chunk appears. It is no simpler, because the framing still has to be parsed to find the end. It would also be wrong wherever the HTTP client adds its own framing. Decoding in the stream keeps one clear rule: the content source always yields the entity bytes, whatever the framing on the relay stream.

Working the earlier example through the new lines: the constructor sees `Transfer-Encoding: chunked` and enters chunked mode. The first `nextChunk()` reads "4" and sets `chunkRemaining` to 4. Reads return "Wiki". The next `nextChunk()` reads the empty line and then "0". It then reads the empty trailer line and reports the end. The local server gets the 4-byte body, and the parser's next call starts at the following request. A request with only "Content-Length: 10" still gets `len` 10 and exactly the old behaviour. A request with neither header still reads as empty.

A test should feed a stream holding a chunked POST, with a chunk extension and a trailer header, followed by a second plain GET. It should check that the forwarded body matches and that the GET parses. It should cover a chunked request that also carries `Content-Length`, and check that the length is not forwarded. It should also cover a truncated chunk and a non-hex size line, and check that each raises an error rather than blocking or misparsing.

@@ -64,7 +64,8 @@
     final Address address = new Address("localhost", relayProxyInterface.getHttpPort());
 
     // One parser is reused for the life of the connection, reading from the inherited input
-    // buffer; this works only because each request body is fully consumed before the next parse.
+    // buffer; this works only because each request body, whether framed by Content-Length or by
+    // chunked transfer encoding, is fully consumed before the next parse.
     final HttpRequestParser requestParser = new HttpRequestParser(inputBuffer, null, new DefaultHttpRequestFactory(), new BasicHttpParams());
 
     while (isRunning()) {
@@ -114,10 +115,13 @@
         proxiedExchange.setVersion(requestLine.getProtocolVersion().toString());
 
         // All request headers are copied except Connection, which is replaced below with close so
-        // the local server does not hold its connection open after the response.
+        // the local server does not hold its connection open after the response. A chunked body
+        // is decoded before it is forwarded, so any Content-Length sent alongside it is dropped.
         for (Header header : request.getAllHeaders()) {
 
-          if (!"Connection".equalsIgnoreCase(header.getName())) {
+          boolean ignoredLength = requestInputStream.isChunked() && "Content-Length".equalsIgnoreCase(header.getName());
+
+          if (!"Connection".equalsIgnoreCase(header.getName()) && !ignoredLength) {
 
             proxiedExchange.setRequestHeader(header.getName(), header.getValue());
 
@@ -345,20 +349,44 @@
   }
 
   /**
-   * Limits reads to the declared body length so the parser still finds the next request at the
-   * right place. Without a Content-Length header the length stays 0 and the body reads as empty.
+   * Limits reads to the request body so the parser still finds the next request at the right
+   * place. A body sent with Transfer-Encoding chunked is decoded chunk by chunk and ends after the
+   * zero-size chunk and its trailer; any Content-Length is then ignored. Otherwise reads stop at
+   * the declared Content-Length, and without that header the length stays 0 and the body reads as
+   * empty.
    */
   private class RequestInputStream extends InputStream {
 
     private int len = 0;
     private int pos = 0;
 
+    private boolean chunked = false;
+    private boolean firstChunk = true;
+    private boolean lastChunkSeen = false;
+    private int chunkRemaining = 0;
+
     public RequestInputStream(HttpRequest request) {
-      if (request.containsHeader("Content-Length"))
+      Header transferEncoding = request.getLastHeader("Transfer-Encoding");
+      if (transferEncoding != null && isChunkedEncoding(transferEncoding.getValue()))
+        chunked = true;
+      else if (request.containsHeader("Content-Length"))
         len += Integer.valueOf(request.getHeaders("Content-Length")[0].getValue());
     }
 
+    public boolean isChunked() {
+      return chunked;
+    }
+
     public int read() throws IOException {
+      if (chunked) {
+        if (!nextChunk())
+          return -1;
+        int c = inputBuffer.read();
+        if (c < 0)
+          throw new IOException("relay stream ended inside a request chunk");
+        chunkRemaining--;
+        return c;
+      }
       if (pos >= len)
         return -1;
       int c = inputBuffer.read();
@@ -367,6 +395,15 @@
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
+      if (chunked) {
+        if (!nextChunk())
+          return -1;
+        int actual = inputBuffer.read(b, off, Math.min(len, chunkRemaining));
+        if (actual < 0)
+          throw new IOException("relay stream ended inside a request chunk");
+        chunkRemaining -= actual;
+        return actual;
+      }
       if (pos >= this.len)
         return -1;
       // The read is capped at the bytes left in the body: with len 100 and pos 90, a request for
@@ -382,11 +419,70 @@
      */
     public void close() throws IOException {
       if (isConnected()) {
-        while (pos < len) {
-          read(); 
+        if (chunked) {
+          while (read() >= 0) {
+          }
+        } else {
+          while (pos < len) {
+            read(); 
+          }
         }
       }
     }
+
+    /**
+     * Moves to the next chunk when the current one is used up. Returns true while chunk data is
+     * available and false once the zero-size chunk and its trailer have been consumed.
+     */
+    private boolean nextChunk() throws IOException {
+      if (lastChunkSeen)
+        return false;
+      if (chunkRemaining > 0)
+        return true;
+      if (!firstChunk) {
+        String lineEnd = inputBuffer.readLine();
+        if (lineEnd == null)
+          throw new IOException("relay stream ended after a request chunk");
+        if (lineEnd.length() != 0)
+          throw new IOException("missing line ending after request chunk");
+      }
+      firstChunk = false;
+      String sizeLine = inputBuffer.readLine();
+      if (sizeLine == null)
+        throw new IOException("relay stream ended before a request chunk size");
+      int size = parseChunkSize(sizeLine);
+      if (size == 0) {
+        String trailer;
+        do {
+          trailer = inputBuffer.readLine();
+          if (trailer == null)
+            throw new IOException("relay stream ended inside a request trailer");
+        } while (trailer.length() > 0);
+        lastChunkSeen = true;
+        return false;
+      }
+      chunkRemaining = size;
+      return true;
+    }
+
+    private int parseChunkSize(String line) throws IOException {
+      int semicolon = line.indexOf(';');
+      String hex = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+      try {
+        int size = Integer.parseInt(hex, 16);
+        if (size < 0)
+          throw new IOException("negative request chunk size: " + line);
+        return size;
+      } catch (NumberFormatException e) {
+        throw new IOException("invalid request chunk size: " + line);
+      }
+    }
+
+    private boolean isChunkedEncoding(String value) {
+      int comma = value.lastIndexOf(',');
+      String last = (comma >= 0 ? value.substring(comma + 1) : value).trim();
+      return "chunked".equalsIgnoreCase(last);
+    }
   }
 
 }
